The settings tests leave real gaps. The screen test only works two of the eight preferences: snow amount and music. Snow colour, smoke and gifts are only ever written straight to the stored preferences, never through the screen. The per-colour snow check counts flakes of the chosen colour but would not notice flakes of the other colours as well. Nothing checks that music comes back after the box is unchecked on a running wallpaper. These cases should be covered so that a broken preference key or a one-way switch is caught.

The screen test builds the settings activity, confirms it holds eight preferences, and sets two of them: the "livewallpaper_nieve" list to "low" and the "livewallpaper_music" checkbox to checked. It then checks 20 flakes of Host.SNOW[0] after 60 frames, and that a central tap leaves host.player null. That shows the screen and the engine agree on those two keys. Nothing exercises "livewallpaper_nieve2", "livewallpaper_smoke" or "livewallpaper_gifts" through the screen. The other tests reach them only through Host.settings(). If a key on the screen were misspelt, or a preference were the wrong type, those tests would still pass.

The first addition is a second screen test. Through the activity it sets the amount to "average" and the colour list to "3", and checks the smoke and gifts boxes. This follows the first test: the Host is created first and the values are set on the live screen. After 60 frames there should be 50 flakes of Host.SNOW[2] and none of Host.SNOW[0]. Those numbers come from the "average" row of the existing table, and from the rule that a nieve2 of 3 picks SNOW[2].

Then the test performs the same down-and-move drag that checkedBoxesTurnSmokeAndGiftsOff uses, from 240,400 to 340,400, and runs 10 more frames. It expects no Host.SMOKE pixels and no pixels of any entry in Host.GIFTS. The snow count is taken before the drag, so the drag cannot change what is counted. The smoke and gift check after 10 frames matches the existing direct-preference test exactly, so the only new thing being proven is the path through the screen.

I could fold these checks into the existing screen test instead. That test's comments and numbers are tied to "low" and SNOW[0], though, and changing them would replace checks rather than add them. A separate test keeps the original case as it is and uses different values. This also catches a mix-up between keys: "average" and "3" could not be confused with the defaults or with the first test's "low".

The second addition sharpens eachSnowChoiceGivesItsFlakes. Each row today asserts only the count for its own colour. If the engine drew every flake twice in two colours, or ignored nieve2 for part of the flakes, the row would still pass. Inside the loop, after the existing assertion, I walk over every index of Host.SNOW other than the current choice and assert zero drawn pixels for it. Take the "low"/"1" row as an example. Today it checks 20 of SNOW[0] and nothing else. With the new lines it also requires 0 of SNOW[1] and 0 of SNOW[2]. I loop over Host.SNOW.length rather than a fixed 3, so the check does not assume how many colours exist. The comment above the table gets a clause saying the other colours show nothing, so it still describes what the loop checks.

The third addition is about music. The first test shows that checking the box stops a tap from starting a player. changingASettingStopsTheMusic shows that with the defaults, a tap does create a player, since host.music() is queried for its state. What no test covers is the return trip: whether clearing the box on a running wallpaper lets music play again. A switch that reads the setting only once, or latches off, would pass every current test.

The new test commits "livewallpaper_music" as true before building the Host. A tap at 240,400 must leave host.player null. Then it commits the box as false on the same Host, taps again, and expects host.player to be non-null. Per the existing music test, committing any preference while a track plays ends its player. Here no track is playing at the moment of the second commit, so that rule does not get in the way. The tap comes after the commit, so the player it starts is the one checked.

Only assertNotNull is needed beyond what the file already uses. It is a static import from the same org.junit.Assert class as assertEquals and assertNull. Every Host member the new lines call is already used in the file in the same way: frames, drawn, touch, tap, settings, player, SNOW, SMOKE and GIFTS. The new screen test assumes "livewallpaper_nieve2" is a ListPreference. Its values "1" to "3" are list-style choices, so that is probably so, but it still has to be checked against the preference XML. If the cast fails, the screen and the stored preferences disagree on a type, which is the kind of break these tests are meant to find.

No existing assertion is removed or loosened. The first test and the smoke/gifts test are untouched. The snow loop keeps its original check and gains stricter ones. The music test stays as it is, with the new music test placed after it.

@@ -5,6 +5,7 @@
 package prinelix.livewallpaper4free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.preference.CheckBoxPreference;
@@ -39,9 +40,32 @@
 	}
 
 	@Test
+	public void settingsScreenSetsColourSmokeAndGifts() {
+		Host host = new Host();
+		LiveWallpaperSettings settings = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
+
+		((ListPreference) settings.findPreference("livewallpaper_nieve")).setValue("average");
+		((ListPreference) settings.findPreference("livewallpaper_nieve2")).setValue("3");
+		((CheckBoxPreference) settings.findPreference("livewallpaper_smoke")).setChecked(true);
+		((CheckBoxPreference) settings.findPreference("livewallpaper_gifts")).setChecked(true);
+		// "average" in colour 3 gives 50 flakes of SNOW[2] after 60 frames and none of SNOW[0].
+		host.frames(60);
+		assertEquals(50, host.drawn(Host.SNOW[2]).size());
+		assertEquals(0, host.drawn(Host.SNOW[0]).size());
+		// With both boxes checked on the screen, the gift drag draws no smoke and no gift.
+		host.touch(MotionEvent.ACTION_DOWN, 240, 400);
+		host.touch(MotionEvent.ACTION_MOVE, 340, 400);
+		host.frames(10);
+		assertEquals(0, host.drawn(Host.SMOKE).size());
+		for (int gift : Host.GIFTS) {
+			assertEquals(0, host.drawn(gift).size());
+		}
+	}
+
+	@Test
 	public void eachSnowChoiceGivesItsFlakes() {
 		// Each row holds the nieve value, the nieve2 value and the flakes expected. A nieve2 of 1,
-		// 2 or 3 picks the colour SNOW[0], SNOW[1] or SNOW[2].
+		// 2 or 3 picks the colour SNOW[0], SNOW[1] or SNOW[2], and the other colours show nothing.
 		String[][] choices = {{"low", "1", "20"}, {"average", "2", "50"}, {"high", "3", "60"}};
 		for (int choice = 0; choice < choices.length; choice++) {
 			Host.settings().putString("livewallpaper_nieve", choices[choice][0])
@@ -50,6 +74,11 @@
 			// No flake reaches the bottom in 60 frames, so every slot in use still shows one.
 			host.frames(60);
 			assertEquals(Integer.parseInt(choices[choice][2]), host.drawn(Host.SNOW[choice]).size());
+			for (int other = 0; other < Host.SNOW.length; other++) {
+				if (other != choice) {
+					assertEquals(0, host.drawn(Host.SNOW[other]).size());
+				}
+			}
 		}
 	}
 
@@ -76,4 +105,17 @@
 		// Committing any preference while a track plays ends its player.
 		assertEquals(ShadowMediaPlayer.State.END, host.music().getState());
 	}
+
+	@Test
+	public void uncheckingMusicLetsATapPlayAgain() {
+		// A checked box turns music off. Unchecking it on the running wallpaper lets a central
+		// tap start a player again.
+		Host.settings().putBoolean("livewallpaper_music", true).commit();
+		Host host = new Host();
+		host.tap(240, 400);
+		assertNull(host.player);
+		Host.settings().putBoolean("livewallpaper_music", false).commit();
+		host.tap(240, 400);
+		assertNotNull(host.player);
+	}
 }
